The product details screen cannot show a short address list that opens up on demand. The address adapter has two setters, one suggesting a single address and one suggesting all of them, yet both do the same thing and show every address, so the screen has no way to start with one row and reveal the rest. Also, passing in the same list the adapter already shows wipes every row. Wanted: the single-address setter shows only the first address and keeps the others, and the screen can expand, collapse and ask how many are hidden.

Today the adapter is a thin wrapper over the list held by BaseAdapter. onBindViewHolder hands the row position to setData, which writes the address text into addressTv and wires the three click listeners to onItemClick with that position. setOneList and setAllList are identical: each clears getmList(), copies in every element of the argument and calls notifyDataSetChanged. The file header even says so. The names point at two different presentations, but the code only ever offers one, and the adapter keeps no memory of anything it is not currently showing.

That is the gap I want to close. A product can have several pickup addresses, and the usual layout for a details page is to show the first one and let the user open the rest. To do that today the screen would have to keep its own copy of the full list, build a one-element list by hand, and call a setter again every time the user taps "more". The adapter is the natural owner of that state, because it already owns the rows.

The plan is for the adapter to hold two things of its own: a private allList with every address it has been given, and a boolean expanded that says whether all of them are shown. The list in getmList() becomes purely the visible rows. setAllList stores everything and marks the adapter expanded; setOneList stores everything and marks it collapsed. A single private refreshVisible rebuilds getmList() from allList and the flag and then calls notifyDataSetChanged, so there is exactly one place that decides what is on screen. On top of that come isExpanded, setExpanded, toggleExpanded, canExpand and getHiddenCount for the screen to drive a toggle button and a "n more" label, plus getAllList for reading the full data back as a copy.

While writing the shared replace path I also have to deal with the aliasing problem in the present setters. BaseAdapter is probably constructed with the caller's list and probably keeps that very reference as getmList(). If a caller then passes the same list object to setAllList, clear() empties it and addAll(mlist) copies from the now empty list, leaving zero rows. With the new code the argument is first copied into a fresh ArrayList, and only then are allList and the visible list cleared, so it no longer matters whether the argument is the same object the adapter displays. That needs the java.util.ArrayList import.

Take an adapter built with the list L holding addresses A and B, with L being the list BaseAdapter shows. Under the present lines, setAllList(L) clears L and then adds everything from L, which is nothing, so the list ends with no rows. Under the new lines the copy holds A and B, allList becomes A and B, expanded is true, and refreshVisible refills L with A and B, so two rows remain. Now take setOneList with A, B and C. Today that shows three rows. Afterwards it shows one row, A, getHiddenCount returns 2, canExpand is true, and toggleExpanded brings B and C in without the caller passing anything again; toggling once more drops back to A alone.

I considered keeping the full list only in the caller and turning setOneList into a plain "show the first element" helper, but that leaves the caller tracking state and still does not let the adapter answer how many addresses are hidden. I also considered a separate filtered view over allList inside getItemCount and onBindViewHolder, but getItemCount almost certainly lives in BaseAdapter and reads getmList(), so keeping getmList() as the visible rows lets the base class go on working without changes.

Click positions need a thought. setData reads getmList().get(position) and reports position to onNaviClick and onTelClick. Because the collapsed view is always the first address and the expanded view is the whole list in order, a visible row's position is also that address's index in allList. A listener that looks an address up by position in the list it gave the adapter therefore still gets the right entry in either state. I want the comment in setData and the file header to state that, so nobody later changes the collapsed view to something like "the nearest address" without noticing it would break that guarantee.

The constructor has to seed allList too, otherwise an adapter that is built with data and then toggled would collapse to nothing. The constructor keeps showing everything, as today, and expanded starts as true so that state matches the rows. I copy the argument only when it is not null, because the adapter could until now be constructed with null if BaseAdapter tolerates that, and I do not want construction to start throwing.

Edge cases: an empty list. refreshVisible checks allList.isEmpty() before reading element zero, so setOneList with an empty list shows no rows and getHiddenCount is 0. A single-address list looks the same collapsed or expanded, and canExpand reports false so the screen can hide its toggle. setExpanded with the value it already has returns without calling notifyDataSetChanged, which avoids a pointless full redraw when a button is tapped twice in a row. A null argument to either setter still fails with a NullPointerException, as addAll(null) does today; the only difference is that it now fails before the old rows are cleared, so the previous content survives.

One behaviour visible to callers changes on purpose: setOneList now shows only the first address instead of all of them. setAllList shows everything as before, and the OnItemClick interface, its method names and the public setters all keep their signatures, so implementations of the listener still compile. Code that reaches into getmList() directly and edits it would now drift from allList; I expect nobody does that for this adapter, but it is worth checking where the adapter is created before relying on it.

A test should pin down that setOneList with three addresses gives an item count of one and a hidden count of two, that toggleExpanded then gives three and back to one, that setAllList on the adapter's own list keeps its rows instead of emptying them, that setOneList with an empty list neither throws nor shows anything, and that the first visible row is always the first address so listener positions index the caller's list correctly.

@@ -2,8 +2,10 @@
  * Lists the goods addresses of a product, one row per address, with the address text, a navigation
  * view and a phone view. Taps go to an OnItemClick listener along with the row position.
  * onBindViewHolder passes the position to setData, which fills the address and attaches the click
- * handlers. setOneList and setAllList replace the rows by refilling the BaseAdapter list and
- * redrawing every row.
+ * handlers. setOneList shows only the first address and setAllList shows every address; both keep
+ * a copy of the full list so the rows can later be expanded or collapsed without passing the data
+ * again. The visible rows always start at the first address, so a row position is also its index
+ * in the full list.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -22,13 +24,21 @@
 import com.cybevo.lovejinan.base.BaseAdapter;
 import com.cybevo.lovejinan.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddressAdapter extends BaseAdapter<ProductModel.DataBean.GoodsAddressBean> {
     OnItemClick onItemClick;
+    // Every address of the product, whether or not it is currently shown.
+    private final List<ProductModel.DataBean.GoodsAddressBean> allList = new ArrayList<>();
+    // True while every address is shown, false while only the first one is.
+    private boolean expanded = true;
 
     public GoodsAddressAdapter(Context mContext, List<ProductModel.DataBean.GoodsAddressBean> mlist) {
         super(mContext, mlist);
+        if (mlist != null) {
+            allList.addAll(mlist);
+        }
     }
 
     @NonNull
@@ -65,7 +75,8 @@
         public void setData(int position) {
             addressTv.setText(getmList().get(position).getAddress());
             // Tapping the address behaves like tapping naviTv: both call onNaviClick with this
-            // row's position. onItemClick must be set before either is tapped.
+            // row's position, which is also the address's index in the full list whether the
+            // rows are expanded or collapsed. onItemClick must be set before either is tapped.
             addressTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,17 +100,68 @@
     }
 
     public void setOneList(List<ProductModel.DataBean.GoodsAddressBean> mlist) {
-        // Empties the list in place and copies every element of mlist into it, then
-        // notifyDataSetChanged redraws all rows. Both setters behave the same way.
+        // Keeps every element of mlist but shows only the first one; setExpanded(true) or
+        // toggleExpanded later reveals the rest without the list being passed again.
+        replaceAll(mlist, false);
+    }
+
+    public void setAllList(List<ProductModel.DataBean.GoodsAddressBean> mlist) {
+        // Keeps and shows every element of mlist.
+        replaceAll(mlist, true);
+    }
+
+    private void replaceAll(List<ProductModel.DataBean.GoodsAddressBean> mlist, boolean expand) {
+        // mlist may be the very list the adapter shows, so it is copied before anything is
+        // cleared.
+        List<ProductModel.DataBean.GoodsAddressBean> copy = new ArrayList<>(mlist);
+        allList.clear();
+        allList.addAll(copy);
+        expanded = expand;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
         getmList().clear();
-        getmList().addAll(mlist);
+        if (expanded || allList.isEmpty()) {
+            getmList().addAll(allList);
+        } else {
+            getmList().add(allList.get(0));
+        }
         notifyDataSetChanged();
     }
 
-    public void setAllList(List<ProductModel.DataBean.GoodsAddressBean> mlist) {
-        getmList().clear();
-        getmList().addAll(mlist);
-        notifyDataSetChanged();
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisible();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there is more than one address, so collapsing or expanding changes the rows.
+     */
+    public boolean canExpand() {
+        return allList.size() > 1;
+    }
+
+    /**
+     * Number of addresses kept by the adapter but not shown right now.
+     */
+    public int getHiddenCount() {
+        return allList.size() - getmList().size();
+    }
+
+    public List<ProductModel.DataBean.GoodsAddressBean> getAllList() {
+        return new ArrayList<>(allList);
     }
 
 
